Album list failures are mostly silent or worse. If the album list fails to load, the user gets no feedback. The log line holds only the exception's message, which is often empty, and says nothing of the list type or page. A delete or share that throws only prints a stack trace. A rename that throws escapes its worker thread uncaught. A rename the server refuses still leaves the new name on the local album. Every one of these failures should tell the user what went wrong and leave the album as the server has it. The logs should say what was being loaded.

The listener sends its background results through updateHandler. Message 1 shows a success toast and refreshes the list. Message 2 shows the generic yxt_bad toast. Message 3 hides the progress bar. That set covers the happy path and one kind of refusal, but several failure paths never reach the handler at all.

In getPageData every exception is caught and passed to Log.e under the literal tag "AlbumListViewListener", with e.getMessage() as the log text. Many network and parsing exceptions carry no message, so the line often says only "null" before the trace. It does not say which of the three list types failed or which page was asked for. The method then returns null, and nothing tells the user the list could not be fetched. An unknown type falls through all three branches and also returns null with no trace anywhere, so a wrongly built listener is hard to spot.

The share thread catches exceptions from service.shareAlbum and calls Tools.printStackTrace, and the comment above the call says so. The delete thread does the same around service.deleteAlbum, and its comment admits that an exception sends neither message 1 nor 2. In both cases the progress dialog is dismissed in finally and the user is left guessing whether anything happened.

The rename path in submit is the weakest. It sets the new name on the Album object and only then starts a thread that calls service.updateAlbum. That call sits in no try block. Any runtime exception from it ends the worker thread uncaught, and under Android's default handler that takes the process down. When updateAlbum simply returns false, a toast "重命名失败！" is posted, but the Album keeps the rejected name. The method's own doc comment says so. The next time the row is bound it shows a name the server never stored, until a refresh replaces the page.

I want one way for a worker thread to report a failure with a specific text, without inventing a message code per operation. So I add message 4, whose obj carries the text. The handler toasts it through ApplicationUtils.toastMakeTextLong(String), which the file already uses for the rename failure. If obj is not a String, it falls back to the same yxt_bad toast as message 2. A small private sendErrorMessage(String) wraps updateHandler.obtainMessage(4, text).sendToTarget(), so each failure site is one line. Message 2 stays exactly as it is. The delete path still uses it when deleteAlbum returns false, so that result looks the same as today.

I considered reusing message 2 and putting text into its obj. But message 2 means "the service said no", and mixing thrown exceptions into it would blur that. A separate code also keeps every existing sendEmptyMessage(2) untouched. I also considered toasting directly from the worker threads. That is the very thing the rename path avoids by posting to the handler, so the handler stays the single place where UI feedback happens.

For logging I add a private TAG constant holding the same string the literal held, so log filters keep working. In getPageData the error line names the type, pageNum and pageSize and appends e.getMessage(), with the exception still passed as the throwable. The catch then sends "相册列表加载失败！" through message 4. The finally block still sends message 3, so the progress bar is hidden as before. An unknown type gets an explicit else branch that logs a warning with the type value and shows no toast, because it is a programming mistake rather than something the user can act on. The return value stays null in both cases, so ListViewHelper sees the same result it does now.

Share and delete keep Tools.printStackTrace, since that is the file's existing reporting call, and add a sendErrorMessage after it. The texts are "分享相册失败！" and "删除相册失败！", worded like the existing rename text. The comments above both calls describe what an exception does, so both are rewritten to match. In delete the list is still left as it was after an exception, because message 1 is not sent.

For rename I remember the old name before calling setName. The updateAlbum call goes inside a try block that logs the album id, the attempted name and the message under TAG. A thrown exception counts the same as a false result. On failure the handler-posted runnable restores the old name and shows the existing "重命名失败！" toast, so the visible text does not change. The restore runs on the handler's thread, the same thread that binds rows, so the row never reads the name halfway through a change. To use the name inside the runnables it becomes a final local. The doc comment on submit currently promises that the album stays renamed on false, so it is rewritten to describe the rollback.

There is one edge case in the rollback. The user could open the dialog again and rename the same album to a third name before the first update fails. Blindly writing the old name back would then undo the second, still pending rename. So the runnable restores oldName only if the album still holds the name this attempt set. If a later rename has already replaced it, the runnable leaves it alone. The earlier checks are untouched. The empty-name, unchanged-name and reserved "手机相册" cases return before any thread starts, so they need no rollback.

Here is an example. Rename an album from "旅行" to "毕业" while updateAlbum returns false. Today the Album keeps "毕业" and the user sees "重命名失败！". With the change the user sees the same toast, and the Album is back to "旅行". If updateAlbum throws instead, today nothing catches it on the worker thread. With the change the exception is logged, the name goes back to "旅行" and the same toast appears. The list is not refreshed in either failure case, just as now.

A second example is a network error while loading page 2 of the class list with page size 10. Today the log reads just the exception's message, the list gets null and the user sees nothing. With the change the log line says type 2, page 2 and size 10. The user gets "相册列表加载失败！", message 3 is still sent (this listener's progressBar is never set, so it does nothing), and the method still returns null.

The class doc comment lists the message codes, so it gains message 4 and a sentence saying that loading, sharing, deleting and renaming now report failures to the user. Nothing public changes. The constructor, the public fields lvHelp, progressBar, edit and etName, and showRenameDialog keep their signatures. AlbumActivity builds the listener with types 1, 2 and 3 and toggles edit, and all of that keeps working.

Tests should pin down the following. A throwing getPageData returns null, sends message 3 and sends message 4 with the load-failure text. A throwing deleteAlbum produces message 4 and not message 1. A false deleteAlbum still produces message 2. A false or throwing updateAlbum restores the album's previous name and shows the rename-failure toast. A rename overtaken by a later rename does not overwrite the newer name. A message 4 without a string obj falls back to yxt_bad.

@@ -3,9 +3,11 @@
  * current user's albums, 2 the class albums and 1 the group albums. getPageData fetches each page
  * from AlbumService, and setItemView binds each album into a cached ViewHolder; share, delete and
  * rename buttons are shown only in edit mode on the user's own list. Background work reports back
- * through updateHandler: message 1 toasts success and refreshes the list, 2 toasts failure and 3
- * hides progressBar. showRenameDialog stores its EditText in etName, which submit reads later, so
- * a dialog must have been opened before submit runs.
+ * through updateHandler: message 1 toasts success and refreshes the list, 2 toasts failure, 3
+ * hides progressBar and 4 toasts the failure text carried in its obj. Loading, sharing, deleting
+ * and renaming all report a failed or thrown call to the user instead of only logging it.
+ * showRenameDialog stores its EditText in etName, which submit reads later, so a dialog must have
+ * been opened before submit runs.
  */
 package com.selritia.jxhd.client.yxt.activity.album;
 
@@ -40,6 +42,8 @@
 
 public class AlbumListViewListener implements ListViewListener {
 
+    private static final String TAG = "AlbumListViewListener";
+
     private AlbumActivity activity;
     /**
      * Selects the data source in getPageData and whether rows can be edited; any value other than
@@ -90,14 +94,31 @@
                 if (progressBar != null) {
                     progressBar.setVisibility(View.GONE);
                 }
+            } else if (msg.what == 4) {
+                // A failure with its own text; falls back to the generic failure toast if the
+                // sender gave none.
+                if (msg.obj instanceof String) {
+                    ApplicationUtils.toastMakeTextLong((String) msg.obj);
+                } else {
+                    Utils.showToast(activity, R.string.yxt_bad);
+                }
             }
         }
     };
+
+    /**
+     * Sends message 4 with the given text, so a worker thread can report a failure on the
+     * handler's thread.
+     */
+    private void sendErrorMessage(String text) {
+        updateHandler.obtainMessage(4, text).sendToTarget();
+    }
 
     @Override
     public PageData getPageData(int pageSize, int pageNum) {
         PageData pagedata = null;
-        // Any exception is logged and null is returned, the same result as an unknown type.
+        // Any exception is logged with the type and page, the user is told the list failed to
+        // load, and null is returned, the same result as an unknown type.
         try {
             if (type == 3) {
                 pagedata = service.getListByUserId(pageSize, pageNum, userinfo.getUserId());
@@ -108,9 +129,15 @@
                 // Group albums come back in one call; pageSize and pageNum are not passed for this
                 // type.
                 pagedata = service.getGroupAlbumList();
+            } else {
+                // Not something the user can act on, so only logged: this listener has no source
+                // for the type it was built with.
+                Log.w(TAG, "Unknown album list type " + type + ", no page data loaded");
             }
         } catch (Exception e) {
-            Log.e("AlbumListViewListener", e.getMessage(), e);
+            Log.e(TAG, "Loading album list failed (type " + type + ", page " + pageNum
+                    + ", size " + pageSize + "): " + e.getMessage(), e);
+            sendErrorMessage("相册列表加载失败！");
         } finally {
             // In finally, so the progress bar is hidden whether the fetch succeeds, throws or
             // matches no type.
@@ -187,11 +214,12 @@
                                     try {
                                         Utils.showProgressDialog(activity);
                                         // The target is the id NLShareDialog returns for kind 1;
-                                        // an exception skips isSuccessful and only prints the
-                                        // trace.
+                                        // an exception skips isSuccessful, prints the trace and
+                                        // tells the user the share failed.
                                         mNLShareDialog.isSuccessful(service.shareAlbum(album.getId(),mNLShareDialog.getShareIdByType(1)));//班级ID
                                     } catch (Exception e) {
                                         Tools.printStackTrace(activity, e);
+                                        sendErrorMessage("分享相册失败！");
                                     } finally {
                                         Utils.dismissProgressDialog();
                                     }
@@ -215,8 +243,9 @@
                                 public void run() {
                                     try {
                                         // True refreshes through message 1, false toasts through
-                                        // message 2; an exception sends neither, leaving the list
-                                        // as it was.
+                                        // message 2; an exception prints the trace and toasts a
+                                        // delete failure through message 4, leaving the list as
+                                        // it was.
                                         if (service.deleteAlbum(album.getId())) {
                                             updateHandler.sendEmptyMessage(1);
                                         } else {
@@ -224,6 +253,7 @@
                                         }
                                     } catch (Exception e) {
                                         Tools.printStackTrace(activity, e);
+                                        sendErrorMessage("删除相册失败！");
                                     } finally {
                                         Utils.dismissProgressDialog();
                                     }
@@ -332,12 +362,14 @@
 
     /**
      * An empty name asks for input and an unchanged name does nothing. The album is renamed
-     * locally before updateAlbum runs on a background thread, so it stays renamed even if the
-     * update returns false. The list refreshes only on success.
+     * locally before updateAlbum runs on a background thread. If the update returns false or
+     * throws, the old name is restored on the handler's thread and the user is told the rename
+     * failed, so the local album does not keep a name the server did not store. The list
+     * refreshes only on success.
      */
     private void submit(final Album album) {
         Tools.hideSoftInput(activity, etName);
-        String name = Tools.getText(etName);
+        final String name = Tools.getText(etName);
         if (TextUtils.isEmpty(name)) {
             ApplicationUtils.toastMakeTextLong(R.string.please_fill_in);
         } else if (!name.equals(album.getName())) {
@@ -348,18 +380,33 @@
             } else if (album.getName().equals("手机相册")) {
                 ApplicationUtils.toastMakeTextLong(R.string.please_renameagain);
             } else {
+                final String oldName = album.getName();
                 album.setName(name);
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        if (service.updateAlbum(album)) {
+                        boolean updated = false;
+                        // An exception here would otherwise escape the worker thread uncaught;
+                        // it is logged and treated like a false result.
+                        try {
+                            updated = service.updateAlbum(album);
+                        } catch (Exception e) {
+                            Log.e(TAG, "Renaming album " + album.getId() + " to " + name
+                                    + " failed: " + e.getMessage(), e);
+                        }
+                        if (updated) {
                             updateHandler.sendEmptyMessage(1);
                         } else {
-                            // Posted to the handler so the toast runs on its thread rather than
-                            // the worker.
+                            // Posted to the handler so the rollback and the toast run on its
+                            // thread rather than the worker.
                             updateHandler.post(new Runnable() {
                                 @Override
                                 public void run() {
+                                    // Only undo this attempt's change; a later rename of the
+                                    // same album is left alone.
+                                    if (name.equals(album.getName())) {
+                                        album.setName(oldName);
+                                    }
                                     ApplicationUtils.toastMakeTextLong("重命名失败！");
                                 }
                             });
